The saved salary card screen shows the account number as one unbroken run of digits, which is hard to compare with a physical card. Show it in groups of four separated by spaces, with a shorter last group when the length requires it. Spaces already in the number should not disturb the grouping. Values containing anything other than digits, asterisks or whitespace should appear exactly as they do today.

Today initViews assigns it.account straight to tvAccountNumber, so the label shows whatever string the account holds. For a card number that is a long run of digits with no visual breaks. The point of this screen is to let a user confirm which card receives their salary, and checking a 19-digit run against a card printed in blocks of four is slow and easy to get wrong. The certificate id, two lines further down, already passes through a display helper, maskCertId, while the account number gets no preparation at all.

I will follow that precedent with a private helper, formatAccountNumber, and call it where the label is filled. The stored value must not change, because the grouping is purely presentational and other code probably reads account as it stands. I could attach a text watcher to the label, but that suits an input field, and this text is assigned here from a value that is already complete. The standard library covers the work: chunked(4) cuts from the left and leaves the remainder in the last group, and joinToString puts one space between groups.

With the present line, 6222021234567890123 appears exactly like that. With the new one it appears as 6222 0212 3456 7890 123, the last group holding the three remaining digits. A value that already has partial spacing, such as 6222 02123456, is shown as is today. If I chunked it directly, the existing space would count as a character and shift every later group, so I drop whitespace first and get 6222 0212 3456.

Not every account string has to be a plain card number. If it contains letters or hyphens, for example AB-1234, blocks of four would break up a format that has its own structure, so the helper returns the original string, including any whitespace in it. I do accept asterisks alongside digits, because a partly masked number still has card layout and reads better in groups. A null account gives an empty string, which looks the same in the label as assigning null does now. An empty string also stays empty, since there are no characters to group.

A test should pin down a 16-digit number that splits evenly with no trailing space, the 19-digit case, a number with irregular spaces, a masked number, a value with a hyphen that comes back untouched, and null. The helper is private, so these checks would go through the label text unless the function is later moved somewhere shared. A 19-digit number gains four characters, so the width of tvAccountNumber in the layout still has to be checked on a narrow screen. I use an ordinary space, so if the label allows several lines, the text can wrap between groups.

@@ -61,7 +61,7 @@
         // these labels or make llContent visible.
         accountViewModel?.getSalaryAccount()?.value?.let {
             dataBindingView.tvAccountName.text = it.accountName
-            dataBindingView.tvAccountNumber.text = it.account
+            dataBindingView.tvAccountNumber.text = formatAccountNumber(it.account)
             dataBindingView.tvSubBranch.text = it.subBranch
             dataBindingView.tvCertId.text = maskCertId(it.certId)
             dataBindingView.tvNationality.text = bankViewModel?.resolveCountryName(it.nationality)
@@ -72,6 +72,26 @@
 
             dataBindingView.llContent.visibility = View.VISIBLE
         }
+    }
+
+    // Shows the card number in groups of four characters separated by a space. The groups are
+    // counted from the left, so the last one can be shorter.
+    private fun formatAccountNumber(account: String?): String {
+        if (account == null) {
+            return ""
+        }
+
+        // Whitespace already in the value is dropped first, so it cannot shift the groups or
+        // double a separator.
+        val compact = account.filterNot { it.isWhitespace() }
+        // Only digits and masking asterisks follow the card layout; any other value may have a
+        // format of its own and is shown unchanged.
+        val hasCardLayout = compact.all { it.isDigit() || it == '*' }
+        if (!hasCardLayout) {
+            return account
+        }
+
+        return compact.chunked(4).joinToString(" ")
     }
 
     // Masks the first half of the certificate id and keeps the second half visible
